Code outside the ECF package, such as ECFUtils, can only reach the printer through the public cmd wrappers. Many commands a point-of-sale flow needs have no wrapper today: cutting paper, skipping lines, the end-of-paper check, the cupom vinculado and TEF commands, item cancelling, the non-fiscal receipt (CNF) commands, abrirDia, operator identification, the remaining counters and several report generators. Callers therefore cannot use them at all. Every protected command should have a public entry point that behaves exactly like the existing ones, and the comments that describe the gaps should be brought up to date.

The abstract class declares the whole command set as protected abstract methods and exposes only part of it through public cmd methods. Each wrapper is a single line that calls the protected command with the same arguments and returns its result. Protected access in Java allows calls only from the same package and from subclasses, so a caller in another package cannot invoke cancelaUltimoItem, abrirCNF or cortarPapel on an Impressora reference. The class javadoc already says that outside code is expected to go through cmd*. For the unwrapped commands, that means no route exists, which is a real gap and not just a missing convenience.

The comments spell the gap out in several places: cortarPapel "has no cmd wrapper", getNumCupom through getNumCRZ have none, "none of them has a cmd wrapper" for the cupom vinculado group, getArqMF "has no wrapper", none of the item cancelling commands is wrapped, listaTotalizadoresNF, getNumLoja, getNumOperador, identificaOperadorECF and abrirDia are "protected only", getUltimoGRG, getUltimoGNF and getUltimoCER are not wrapped, and none of the CNF commands has a wrapper. Inside cmdGetArqMFD a comment notes that the MF file command has no public route. Several of these are needed in ordinary sales: cancelling the last item, a non-fiscal receipt, a vinculado receipt after a card payment, or opening the day. Drivers such as ECF_Daruma and ECF_Bematech already implement them, including abrirCupomVinculado, abrirCNF, cancelarCNF, cancelaUltimoItem, cancelaItemParcial, cancelarItemAleatorio and abrirDia, so the work exists and is simply locked away from callers.

One alternative the code suggests is to make the protected methods public. I reject it. Subclasses override them with protected access, and Java does not let an override narrow visibility. Widening the abstract declarations would therefore break compilation in every driver, which is exactly what I must avoid. A second option is to expose only the handful that seem most urgent, but that leaves the class half-documented again and the next missing command needs the same round trip. The file's own design answers this: a public cmd method per protected command, forwarding without logic. I follow it for all 47 remaining commands.

The wrappers keep each command's exact signature and return type. cmdPularLinhas takes an Integer, so a null count still reaches the driver as null, as the comment on pularLinhas describes. cmdFimPapel returns the boxed Boolean unchanged, null included. cmdUltimoItemVendido returns a plain String, because ultimoItemVendido does not use the OK/ERRO array. cmdEstornarDocumentosCDCTEF takes the four separate Strings that estornarDocumentosCDCTEF declares instead of packing them into an array. Repacking would invent a layout that no driver knows about.

Placement follows the existing region so that related wrappers sit together. cmdCortarPapel, cmdPularLinhas and cmdFimPapel go right after cmdAbrirGaveta, as the paper-handling group. The counters and identification getters (cmdGetDataHoraAtualizacaoSB, cmdGetNumCupom through cmdGetNumCRZ, cmdGetNumLoja, cmdGetNumOperador, cmdGetNumSeqECF, cmdGetMarca, cmdGetIE) go after cmdGetNumGT, next to the counters already wrapped. cmdGetArqMF goes right after cmdGetArqMFD, whose inline comment no longer claims the MF file has no public route. Everything else, namely the vinculado and TEF group, item cancelling, the CNF sequence, abrirDia, operator identification and the remaining report and counter commands, goes at the end of the region before the editor-fold marker.

None of the new wrappers checks, copies or logs anything. The comment in cmdAbrirGaveta says that every cmd method only forwards and lets null arguments and unchecked exceptions from the driver through, and that comment has to stay true. It would be inconsistent for cmdAbrirCNF to validate its array while cmdAbrirCupom does not. The parameter arrays are passed as the same instance, so any change the driver makes to them is visible to the caller, exactly as the comment in cmdAbrirCupom describes.

Most of the comment changes follow from the new wrappers. The file header says the class "exposes a subset through public cmd methods" and that "commands without a cmd wrapper can be called only from this package and from subclasses". Both become false, so the header now says every protected command is exposed. It also says "returns its result unchanged" instead of "its array", because cmdFimPapel and cmdUltimoItemVendido do not return arrays. The comment on the first abstract command, about drivers implementing methods "that no cmd wrapper exposes", now says each protected method is also reachable through its wrapper.

The cortarPapel comment now names its wrapper. The getDataHoraAtualizacaoSB note goes, and the getNumCupom note becomes a single sentence saying every counter from getNumECF to getNumCRZ has a wrapper. The cupom vinculado comment keeps its point about the driver-defined array layout and says the wrappers pass the array on unchanged. The getArqMF, item cancelling and CNF comments are rewritten to match. The listaTotalizadoresNF, getNumLoja and getUltimoCOO notes only listed what was missing, so they go. The comments on FimPapel, ultimoItemVendido, estornarDocumentosCDCTEF and getDadosZ stay as they are, because they remain true.

Nothing changes for existing callers. No existing wrapper is renamed or altered, and the abstract declarations keep their signatures and access, so the driver overrides still compile and behave as today. The only risk is a name clash: if a driver already declared a public method named like one of the new wrappers with a different return type, it would no longer compile. The drivers I know of only override the protected commands plus the public lifecycle and model methods, so this is probably not the case, but ECF_Daruma and ECF_Bematech should be compiled against the new class to make sure. I keep the wrappers non-final, like the existing ones, so that such a clash cannot arise from a final modifier either.

Consider a caller in another package that holds an Impressora whose runtime type is ECF_Daruma and wants to cancel the last item sold. Today cancelaUltimoItem cannot be called from there at all; the code does not compile. With the new wrapper, cmdCancelaUltimoItem called with a value string returns whatever ECF_Daruma's cancelaUltimoItem returns for that string, by the class contract a pair with "OK" or "ERRO" at index 0. The string is handed over as it is.

A second example is the end-of-paper check. Today FimPapel is reachable only inside the hierarchy. After the change, cmdFimPapel returns the same Boolean object the driver gives. If a driver answers null, the caller receives null and has to handle it as the FimPapel comment already requires. Nothing is converted to false along the way.

The CNF sequence shows why wrapping only part of a group would be wrong. A non-fiscal receipt needs abrirCNF, lancarCNF, totalizarCNF, pagarCNF and encerrarCNF in order, with cancelarCNF as the way out. Exposing only the opening and closing commands would still leave the caller unable to finish the flow. All six are wrapped together, in the order the comment now describes.

The same reasoning applies to the cupom vinculado group. After a card payment, the caller opens the vinculado receipt, prints lines (through linhaCupomVinculado, or linhaCupomVinculadoTEF for the TEF text), closes it and possibly prints the second copy. If the card transaction has to be undone, estornarDocumentosCDCTEF is needed. Each of these gets its wrapper so the whole flow can be driven from outside the package.

A test should use a minimal stub subclass that records the argument each protected method receives and returns a marker object. For every new wrapper it should assert three things: the protected method is called exactly once, the argument instance passed in is the one the caller gave (including a null Integer for cmdPularLinhas and the four Strings for cmdEstornarDocumentosCDCTEF), and the returned object is the one the stub produced. It should also check that a null from the stub's FimPapel comes back as null from cmdFimPapel, and that an unchecked exception thrown by the stub propagates from the wrapper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares every fiscal-printer command as an abstract method that a driver subclass implements,
- * and exposes a subset through public cmd methods. Each cmd method calls the matching protected
- * command and returns its array unchanged. The lifecycle methods and the two that return model
- * objects, getDadosZ and getDadosECF, are public themselves and have no wrapper. Commands without
- * a cmd wrapper can be called only from this package and from subclasses. The class holds no
+ * and exposes each of them through a public cmd method. Each cmd method calls the matching
+ * protected command and returns its result unchanged. The lifecycle methods and the two that
+ * return model objects, getDadosZ and getDadosECF, are public themselves and have no wrapper.
+ * Every protected command has a cmd wrapper, so code outside this package and the subclasses
+ * reaches the whole command set without calling the protected methods. The class holds no
  * fields, so any connection or port kept between ativar, conectar and the commands lives in the
  * subclass.
  */
@@ -31,27 +32,23 @@
     public abstract void conectar(String porta, int velocidade, int modelo) throws Exception;
     public abstract void desativar();
     /**
-     * A concrete driver has to implement every abstract method here, including those that no cmd
-     * wrapper exposes.
+     * A concrete driver has to implement every abstract method here; each protected one is also
+     * reachable from outside through its cmd wrapper.
      */
     protected abstract String[] abrirGaveta();
     /**
-     * cortarPapel has no cmd wrapper, so code outside this package and the subclasses cannot call
-     * it.
+     * cortarPapel is exposed through cmdCortarPapel, next to cmdAbrirGaveta and the other paper
+     * handling wrappers.
      */
     protected abstract String[] cortarPapel();
     protected abstract String[] getDataHora();
-    /**
-     * getDataHoraAtualizacaoSB has no wrapper, while getDataHoraSB below does.
-     */
     protected abstract String[] getDataHoraAtualizacaoSB();
     protected abstract String[] getDataHoraSB();
     protected abstract String[] getVersao();
     protected abstract String[] getNumECF();
     protected abstract String[] getNumCCF();
     /**
-     * getNumCupom and getNumItem, and below them getNumBruto through getNumCRZ, have no cmd
-     * wrapper, unlike getNumECF, getNumCCF, getNumSerie and getNumGT.
+     * Every counter, from getNumECF through getNumCRZ, has a cmd wrapper.
      */
     protected abstract String[] getNumCupom();
     protected abstract String[] getNumItem();
@@ -67,7 +64,7 @@
     protected abstract String[] linhaRelatorio(String texto);
     /**
      * The cupom vinculado commands take their parameters as an array whose layout each driver
-     * defines, and none of them has a cmd wrapper.
+     * defines, and their cmd wrappers pass it on unchanged.
      */
     protected abstract String[] abrirCupomVinculado(String[] params);
     protected abstract String[] linhaCupomVinculado(String texto);
@@ -97,7 +94,8 @@
     public abstract Reducao_z getDadosZ();
     protected abstract String[] getLMF(String[] params);
     /**
-     * getArqMF has no wrapper, while getLMF and getArqMFD do.
+     * getLMF, getArqMF and getArqMFD each have a wrapper that passes the parameter array on
+     * unchanged.
      */
     protected abstract String[] getArqMF(String[] param);
     protected abstract String[] getArqMFD(String[] param);
@@ -106,8 +104,8 @@
     protected abstract String[] getRetornos();
     protected abstract String[] cancelarCupom();
     /**
-     * None of the item cancelling commands is wrapped; cancelaUltimoItem takes a single String,
-     * cancelaItemParcial an array.
+     * The item cancelling commands are wrapped like the rest; cancelaUltimoItem takes a single
+     * String, cancelaItemParcial an array.
      */
     protected abstract String[] cancelarItemAleatorio(String item);
     protected abstract String[] cancelaItemParcial(String[] param);
@@ -116,9 +114,6 @@
     protected abstract String[] cadastraAliquota(String valor);
     protected abstract String[] listaFormasPgto();
     protected abstract String[] cadastraFormaPgto(String valor);
-    /**
-     * listaTotalizadoresNF has no wrapper, although cadastraTotalizadorNF below does.
-     */
     protected abstract String[] listaTotalizadoresNF();
     protected abstract String[] cadastraTotalizadorNF(String[] param);
     protected abstract String[] getInformacao(String indice);
@@ -135,10 +130,6 @@
     public abstract Identificacao_ecf getDadosECF();
     protected abstract String[] getInformacaoINI(String[] parametro);
     protected abstract String[] setInformacaoINI(String[] parametro);
-    /**
-     * getNumLoja, getNumOperador, identificaOperadorECF and abrirDia are protected only, with no
-     * wrapper.
-     */
     protected abstract String[] getNumLoja();
     protected abstract String[] getNumOperador();
     protected abstract String[] getDataMovimento();
@@ -151,9 +142,6 @@
     protected abstract String[] imprimeConfigECF();
     protected abstract String[] listaRelGerenciais();
     protected abstract String[] cadastraRelGerencial(String[] parametro);
-    /**
-     * getUltimoCOO is wrapped, but getUltimoGRG, getUltimoGNF and getUltimoCER are not.
-     */
     protected abstract String[] getUltimoCOO();
     protected abstract String[] geraRelatorioFiscalMF_MFD_binario(String[] parametros);
     protected abstract String[] getMarca();
@@ -170,7 +158,8 @@
     protected abstract String ultimoItemVendido();
     protected abstract String[] gerarSintegra(String[] param);
     /**
-     * None of the CNF commands, from abrirCNF to cancelarCNF, has a wrapper.
+     * The CNF commands, from abrirCNF to cancelarCNF, are wrapped in the order a non-fiscal
+     * receipt is issued.
      */
     protected abstract String[] abrirCNF(String[] param);
     protected abstract String[] lancarCNF(String[] param);
@@ -201,6 +190,20 @@
         return abrirGaveta();
     }
 
+    public String[] cmdCortarPapel() {
+        return cortarPapel();
+    }
+
+    public String[] cmdPularLinhas(Integer linhas) {
+        // A null count reaches the driver as null, as with the protected command.
+        return pularLinhas(linhas);
+    }
+
+    public Boolean cmdFimPapel() {
+        // The Boolean is returned as the driver gave it, null included.
+        return FimPapel();
+    }
+
     public String[] cmdGetDataHora() {
         return getDataHora();
     }
@@ -227,6 +230,62 @@
 
     public String[] cmdGetNumGT() {
         return getNumGT();
+    }
+
+    public String[] cmdGetDataHoraAtualizacaoSB() {
+        return getDataHoraAtualizacaoSB();
+    }
+
+    public String[] cmdGetNumCupom() {
+        return getNumCupom();
+    }
+
+    public String[] cmdGetNumItem() {
+        return getNumItem();
+    }
+
+    public String[] cmdGetNumBruto() {
+        return getNumBruto();
+    }
+
+    public String[] cmdGetNumGNF() {
+        return getNumGNF();
+    }
+
+    public String[] cmdGetNumGRG() {
+        return getNumGRG();
+    }
+
+    public String[] cmdGetNumCDC() {
+        return getNumCDC();
+    }
+
+    public String[] cmdGetNumCRO() {
+        return getNumCRO();
+    }
+
+    public String[] cmdGetNumCRZ() {
+        return getNumCRZ();
+    }
+
+    public String[] cmdGetNumLoja() {
+        return getNumLoja();
+    }
+
+    public String[] cmdGetNumOperador() {
+        return getNumOperador();
+    }
+
+    public String[] cmdGetNumSeqECF() {
+        return getNumSeqECF();
+    }
+
+    public String[] cmdGetMarca() {
+        return getMarca();
+    }
+
+    public String[] cmdGetIE() {
+        return getIE();
     }
 
     public String[] cmdAbrirRelGerencial(String nomeRelatorio) {
@@ -295,8 +354,12 @@
     }
 
     public String[] cmdGetArqMFD(String[] param) {
-        // Only the MFD file command is exposed here; the MF file command has no public route.
+        // The MFD file command; cmdGetArqMF below is its counterpart for the MF file.
         return getArqMFD(param);
+    }
+
+    public String[] cmdGetArqMF(String[] param) {
+        return getArqMF(param);
     }
 
     public String[] cmdEspelhoMFD(String[] param) {
@@ -400,5 +463,124 @@
     public String[] cmdGetDataUltRZ() {
         return getDataUltRZ();
     }
+
+    public String[] cmdAbrirCupomVinculado(String[] params) {
+        // The array layout is the one the driver defines for abrirCupomVinculado.
+        return abrirCupomVinculado(params);
+    }
+
+    public String[] cmdLinhaCupomVinculado(String texto) {
+        return linhaCupomVinculado(texto);
+    }
+
+    public String[] cmdLinhaCupomVinculadoTEF(String texto) {
+        return linhaCupomVinculadoTEF(texto);
+    }
+
+    public String[] cmdFechaCupomVinculado() {
+        return fechaCupomVinculado();
+    }
+
+    public String[] cmdSegundaViaCupomVinculado() {
+        return segundaViaCupomVinculado();
+    }
+
+    public String[] cmdEstornarDocumentosCDCTEF(String forma, String valor, String cooCupom, String cooCDC) {
+        // The four values stay separate, exactly as the protected command takes them.
+        return estornarDocumentosCDCTEF(forma, valor, cooCupom, cooCDC);
+    }
+
+    public String[] cmdCancelarItemAleatorio(String item) {
+        return cancelarItemAleatorio(item);
+    }
+
+    public String[] cmdCancelaItemParcial(String[] param) {
+        return cancelaItemParcial(param);
+    }
+
+    public String[] cmdCancelaUltimoItem(String valor) {
+        return cancelaUltimoItem(valor);
+    }
+
+    public String cmdUltimoItemVendido() {
+        // A single String, not the OK/ERRO array.
+        return ultimoItemVendido();
+    }
+
+    public String[] cmdListaTotalizadoresNF() {
+        return listaTotalizadoresNF();
+    }
+
+    public String[] cmdGetInformacao(String indice) {
+        return getInformacao(indice);
+    }
+
+    public String[] cmdRelatorioFiscais(String[] param) {
+        return relatorioFiscais(param);
+    }
+
+    public String[] cmdVerificaDiferencaHoraPCeImpressora() {
+        return verificaDiferencaHoraPCeImpressora();
+    }
+
+    public String[] cmdIdentificaOperadorECF(String parametro) {
+        return identificaOperadorECF(parametro);
+    }
+
+    public String[] cmdAbrirDia(String[] parametros) {
+        return abrirDia(parametros);
+    }
+
+    public String[] cmdImprimeConfigECF() {
+        return imprimeConfigECF();
+    }
+
+    public String[] cmdGeraRelatorioFiscalMF_MFD_binario(String[] parametros) {
+        return geraRelatorioFiscalMF_MFD_binario(parametros);
+    }
+
+    public String[] cmdGeraAtoCotepe(String[] parametros) {
+        return geraAtoCotepe(parametros);
+    }
+
+    public String[] cmdGetUltimoGRG() {
+        return getUltimoGRG();
+    }
+
+    public String[] cmdGetUltimoGNF() {
+        return getUltimoGNF();
+    }
+
+    public String[] cmdGetUltimoCER() {
+        return getUltimoCER();
+    }
+
+    public String[] cmdGetDataUltMovimento() {
+        return getDataUltMovimento();
+    }
+
+    public String[] cmdAbrirCNF(String[] param) {
+        return abrirCNF(param);
+    }
+
+    public String[] cmdLancarCNF(String[] param) {
+        return lancarCNF(param);
+    }
+
+    public String[] cmdTotalizarCNF() {
+        return totalizarCNF();
+    }
+
+    public String[] cmdPagarCNF(String[] param) {
+        return pagarCNF(param);
+    }
+
+    public String[] cmdEncerrarCNF(String[] param) {
+        return encerrarCNF(param);
+    }
+
+    public String[] cmdCancelarCNF(String[] param) {
+        return cancelarCNF(param);
+    }
     //</editor-fold>
 }
